When this dispatcher is built with a case number that doesn't fit its captured values, the call dies with a bare ClassCastException that never says which case was running. With so many callbacks sharing one class, that makes a wrong pairing hard to trace. Failed casts should leave an error log entry giving the case number and the types involved, never the values. The exception itself must still reach the caller unchanged.

The branch that runs is picked by caseIndex, and the captured values are plain Objects that only get a type when the branch casts them. The default branch shows the weakness best: it casts first to MeasuredItem, second to LayerOwnerNode and the argument to PlacementContext, whatever number led there. If a creator passes a wrong number, the exception names two classes and the stack trace names invoke, but the number itself, which is what one needs to find the creator, appears nowhere. Callers pass literals such as 10, 22 and 23, so a logged number can be searched for directly.

I want to catch ClassCastException around the whole switch, log once, and rethrow the same object. The simplest way to do that without touching every branch is to keep invoke as the public entry and move the switch into a private method it calls. ActionFunction2 calls invoke on the concrete type, so its name, signature and result have to stay. Checking types up front would need a second table of expected types per case, which could drift from the casts. Throwing a new exception with a better message would change what callers see. Logging every call would probably be far too noisy, since some of these callbacks place items during layout.

Take number 31, which has no branch of its own, with captured1 "a", captured2 null and a plain Object as argument. Today the first cast fails and the caller gets a ClassCastException about String and MeasuredItem, with no 31 in it. Afterwards the caller gets that same exception, and the log holds "Cast failed in case 31: captured1=java.lang.String, captured2=null, argument=java.lang.Object" together with the trace. If captured1 is instead a real MeasuredItem, captured2 is null and the argument is a PlacementContext, the casts pass and reading node.layerBlock throws a NullPointerException. That is not a failed cast, so it goes through unlogged, as before.

The entry carries class names only. The types are what the casts test, and the captured values could well be user data that has no place in a log. A null has no class, so it is written as null rather than causing a second failure inside the handler. One limit needs stating in a comment: a cast that fails deeper, in something the branch calls, is caught here too, and when one instance runs inside another each adds its own entry, the innermost first. I accept that, because the trace still shows the exact place and the sequence shows the chain of cases.

A test should build an instance with number 31 and a String, assert that the ClassCastException arrives as the same type, and check that one error entry contains the number and the three type names but not the captured text. A matching pairing should log nothing and return what it returns now. On a plain JVM the platform Log class needs a stub or a simulated Android runtime, otherwise the logging call itself may throw and hide the cast failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -64,8 +65,35 @@
         captured2 = observer;
     }
 
+    /**
+     * Runs the branch for caseIndex. When a cast fails, the case number and the types involved are
+     * logged before the same ClassCastException is rethrown, because the exception alone does not
+     * tell which case was running.
+     */
     @Override
     public final Object invoke(Object obj)
+    {
+        try
+        {
+            return dispatch(obj);
+        } catch (ClassCastException e)
+        {
+            // Logs types only, never the values. The bad cast may also lie in code the branch
+            // calls; instances running inside each other log one entry each, innermost first.
+            Log.e("DispatchLambda2", "Cast failed in case " + caseIndex
+                    + ": captured1=" + typeName(captured1)
+                    + ", captured2=" + typeName(captured2)
+                    + ", argument=" + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value)
+    {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    private Object dispatch(Object obj)
     {
         int i = caseIndex;
         // Shared defaults: defaultSign is the scroll multiplier for a step that is not reversed,
@@ -520,7 +548,9 @@
 
         default:
         {
-            // Places the item at 0,0 with the owner node's layer block.
+            // Places the item at 0,0 with the owner node's layer block. Every number without a case
+            // of its own lands here, so a mistaken one usually fails in these casts; the entry that
+            // invoke logs then shows the number.
             MeasuredItem item = (MeasuredItem) first;
             LayerOwnerNode node = (LayerOwnerNode) second;
             ((PlacementContext) obj).placeLayered(item, 0, 0, node.layerBlock);
